The status text on an order row is unreliable outside the common cases. If an order carries a status the row does not know, the text already in the view stays, so a reused row can show another order's state. The text also swallows taps in states where tapping does nothing, such as refunded or expired. And getOrderStatus() always returns 0, whatever order is set. Unknown statuses should show an empty text, inactive status text should let taps through to the row, and getOrderStatus() should report the order last set. Existing texts, styling and the cancel and comment launches must stay as they are.

The row decides what an order's status means in two places that know nothing of each other. setData works out the text through a chain of separate conditions, and the click handler in initViews repeats two of those conditions to choose a screen. Each copy is right for the cases it lists, but neither says what should happen for the rest, and the first two complaints grow out of that gap.

The stale text comes from the shape of the chain in setData. Statuses 2, 3, 5 and 6, and status 1 with iscommented 1, get their texts first; then size and background are reset; then status 0 and status 1 with iscommented 0 get theirs. There is no final branch. An order that matches none of them leaves mTxtStatus holding whatever it held before, and the comment above the block says as much.

Take a view that has shown an order with status 3 and is then given one with status 4. Under the present lines the first call sets 已退款, and the second matches no condition, so the row still says 已退款 about an order that may not be refunded at all. With the new lines the second call resolves to the unknown state and sets an empty string. I prefer empty to an invented label, because the row has no honest wording for a code it does not understand.

There is a smaller hole of the same kind inside status 1. The conditions ask for iscommented to be exactly 1 or exactly 0. Any other value falls through just as status 4 does. I keep that strictness rather than treat every non-zero value as commented, so such an order also ends up in the unknown state with an empty text and no action. Guessing a meaning for it would be a rule nobody asked for.

The swallowed taps come from setOnClickListener. On Android that call makes a view clickable, and a clickable view consumes a touch even when its listener then decides to do nothing. For a refunded order the handler tests status 0, then status 1 with iscommented 0, and falls out without opening anything. The user has pressed part of the row and gets no response, and whatever the enclosing row or list would have done with that tap is lost as well.

The getter is the simplest fault. getOrderStatus returns the orderStatus field, but setData stores only the order itself and never writes that field, so it keeps its initial 0. That is worse than a neutral default, because 0 is the code for an unused order. Setting an order with status 6 and asking for the status gives 0 today and will give 6. Before any order is set the answer remains 0, which I write into a comment on the method.

I could patch each symptom where it sits: add an else that clears the text, and add another condition for clickability. That would make a third copy of the status rules, and the two existing copies already have to be compared by eye to see that they agree. Instead I want one private enumeration inside the view, with a constant for every state the row can be in, carrying its text, whether it reacts to taps, its text size and its background. A single static method maps an order to a constant, and both setData and the click handler ask it.

With that in place the display half shrinks to a short method that sets text, size, background and clickability from the chosen constant. Because all four are set on every call, a reused view cannot keep a property from the earlier order. The present code gets this effect for size and background by resetting them before the last conditions; the new form gets it for everything without depending on the order of the passes. The 16sp size and btn_order_round stay with the comment state, and every other state has 14sp and background 0.

In the click handler I have a choice between remembering the constant that was shown and working it out again from mOrderInfo. Remembering looks tidier, but it changes behaviour in one case. Today the handler reads the order when the tap arrives, so if some other code marks the same order object as commented after setData, a tap on the old button opens nothing. A remembered constant would open the comment screen again. I resolve from the stored order at tap time and keep the present behaviour.

The launches themselves do not move. An unused order still passes its id under orderInfo to CancleOrderActivity, and a consumed, uncommented one still passes order_id and message_order to CommentActivity. Those keys are probably read by the receiving screens, so I have no reason to touch them. Only the two conditions that guard these launches are replaced, by comparisons against the matching states.

There is also the time before any order is set. The listener is installed while the view is being built, which leaves the status text clickable with mOrderInfo still null, and a tap at that moment would throw. I switch clickability off directly after the listener is installed. The order of those two calls matters, since installing the listener would otherwise turn it back on. The class comment currently warns that setData must run before the text can be clicked, so it has to be rewritten to say that the text takes no taps until then.

For callers, the order adapter builds an OrderItemView from its context and passes it the order at the current position; both the constructor and setData keep their signatures, so that code is unaffected. What does change for users of the screen is that a tap on an inactive status now reaches the row. If the list opens an order when a row is tapped, tapping 已过期 will probably do so too, which is the point of the change, but it is worth checking that the list does nothing surprising with it.

A test should feed one view a sequence of orders rather than a new view each time, because reuse is where the stale text appears. I would go from status 1 with iscommented 0 to status 4 and expect an empty text, 14sp, no background and a status view that is not clickable, then on to status 0 and expect 未消费 with clicks enabled again. The table of known codes deserves one assertion per text, including 已过期，退款中 for 5 and 已过期 for 6, since those two are easy to swap.

The same test can check that getOrderStatus follows each call, returning 4 and then 0 in that sequence, and that a fresh view has a status text that is not clickable. For the handler, changing iscommented from 0 to 1 on the same order object after setData and then performing the click should start nothing, which protects the decision to resolve at tap time. None of this needs new resources or a change to the order class.

@@ -2,9 +2,9 @@
  * Displays one order row. setData copies an order's picture, title, price, creation date, first
  * label, picture tag and status into the inflated views, and keeps the order for the status click
  * handler. The status text also acts as a button: for unused orders it opens the cancel screen
- * with the order id, and for consumed but uncommented orders it opens the comment screen. Because
- * the handler reads the stored order, setData has to run before the status view can be clicked,
- * and the context must be an Activity for these screen launches.
+ * with the order id, and for consumed but uncommented orders it opens the comment screen. In every
+ * other state, and until setData has run, the status text takes no taps, so they fall through to
+ * the row. The context must be an Activity for these screen launches.
  */
 package com.ms.chebixia.view.component;
 
@@ -32,6 +32,55 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OrderItemView extends RelativeLayout {
+
+    /**
+     * Every state the status text can show. Both setData and the status click handler resolve an
+     * order through {@link #of}, so the text shown and the screen opened follow the same rules.
+     */
+    private enum StatusDisplay {
+        UNUSED("未消费", true, 14, 0),
+        TO_COMMENT("评价", true, 16, R.drawable.btn_order_round),
+        CONSUMED("已消费", false, 14, 0),
+        REFUNDING("退款中", false, 14, 0),
+        REFUNDED("已退款", false, 14, 0),
+        EXPIRED_REFUNDING("已过期，退款中", false, 14, 0),
+        EXPIRED("已过期", false, 14, 0),
+        UNKNOWN("", false, 14, 0);
+
+        private final String text;
+        private final boolean tappable;
+        private final int textSizeSp;
+        private final int background;
+
+        StatusDisplay(String text, boolean tappable, int textSizeSp, int background) {
+            this.text = text;
+            this.tappable = tappable;
+            this.textSizeSp = textSizeSp;
+            this.background = background;
+        }
+
+        static StatusDisplay of(OrderEntity info) {
+            switch (info.getStatus()) {
+                case 0:
+                    return UNUSED;
+                case 1:
+                    if (info.getIscommented() == 0) {
+                        return TO_COMMENT;
+                    }
+                    return info.getIscommented() == 1 ? CONSUMED : UNKNOWN;
+                case 2:
+                    return REFUNDING;
+                case 3:
+                    return REFUNDED;
+                case 5:
+                    return EXPIRED_REFUNDING;
+                case 6:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private Context mContext;
 
@@ -77,14 +126,16 @@
 
             @Override
             public void onClick(View v) {
-                // Status 0 passes the order id under the key orderInfo. Status 1 with iscommented
-                // 0 passes the id as order_id together with the order message. Any other
-                // combination makes the click do nothing.
-                if (mOrderInfo.getStatus() == 0) {// 未消费状态 可以申请退款
+                // The state is resolved at tap time, so an order changed since setData is not
+                // sent to the wrong screen. UNUSED passes the order id under the key orderInfo.
+                // TO_COMMENT passes the id as order_id together with the order message. Any
+                // other state makes the click do nothing.
+                StatusDisplay display = StatusDisplay.of(mOrderInfo);
+                if (display == StatusDisplay.UNUSED) {// 未消费状态 可以申请退款
                     Bundle bd = new Bundle();
                     bd.putLong("orderInfo", mOrderInfo.getId());
                     ActivityUtil.next(((Activity) getContext()), CancleOrderActivity.class, bd);
-                } else if (mOrderInfo.getStatus() == 1 && mOrderInfo.getIscommented() == 0) {
+                } else if (display == StatusDisplay.TO_COMMENT) {
                     Bundle extras = new Bundle();
                     extras.putLong("order_id", mOrderInfo.getId());
                     extras.putString("message_order", mOrderInfo.getMessage());
@@ -92,16 +143,20 @@
                 }
             }
         });
+        // Setting the listener makes the view clickable, but there is no order to act on yet.
+        mTxtStatus.setClickable(false);
     }
 
     private int orderStatus;
 
+    /** Status of the order last passed to setData, or 0 before the first call. */
     public int getOrderStatus() {
         return orderStatus;
     }
 
     public void setData(OrderEntity info) {
         mOrderInfo = info;
+        orderStatus = info.getStatus();
         ImageLoader.getInstance().displayImage(StringUtil.getFirstPic(info.getPicUrl()), mImgProduct,
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default));
         mTxtTitle.setText(info.getContent());
@@ -116,40 +171,7 @@
         }
 
 
-        // The status text is set in two passes, and a later pass overwrites an earlier one.
-        // Statuses 3, 5, 6 and 2, and consumed-and-commented orders, get a fixed text here, while
-        // status 0 and uncommented status 1 are set below. Any other status value keeps the text
-        // from the previous setData call.
-        if (info.getStatus() == 1 && info.getIscommented() == 1) {// 已评价 已消费
-            mTxtStatus.setText("已消费");
-        } else if (info.getStatus() == 3) {
-            mTxtStatus.setText("已退款");
-        }
-
-        // 已退款 已过期，退款中
-        if (info.getStatus() == 5) {
-            mTxtStatus.setText("已过期，退款中");
-        }
-        if (info.getStatus() == 6) {
-            mTxtStatus.setText("已过期");
-        }
-        if (info.getStatus() == 2) {
-            mTxtStatus.setText("退款中");
-        }
-
-        // Size and background are reset on every call, so a reused view that last showed the
-        // comment button does not keep its 16sp rounded style for a plain status.
-        mTxtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTxtStatus.setBackgroundResource(0);
-        if (info.getStatus() == 0) {
-            mTxtStatus.setText("未消费");
-        } else if (info.getStatus() == 1 && info.getIscommented() == 0) {
-            // For example, status 1 with iscommented 0 becomes a 16sp comment button on
-            // btn_order_round, which is the same case the click handler sends to CommentActivity.
-            mTxtStatus.setText("评价");
-            mTxtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTxtStatus.setBackgroundResource(R.drawable.btn_order_round);
-        }
+        showStatus(StatusDisplay.of(info));
         // A null or empty picture label hides the tag over the image.
         if (!TextUtils.isEmpty(info.getPicLabel())) {
             mImageTag.setVisibility(View.VISIBLE);
@@ -159,4 +181,12 @@
         }
     }
 
+    // Sets every property on each call, so a reused view keeps nothing of an earlier order.
+    private void showStatus(StatusDisplay display) {
+        mTxtStatus.setText(display.text);
+        mTxtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, display.textSizeSp);
+        mTxtStatus.setBackgroundResource(display.background);
+        mTxtStatus.setClickable(display.tappable);
+    }
+
 }
